With three or more sibling shapes, every mode except MERGE combines all shapes but the nearest into one outline and runs a single boolean operation against it. INTERSECT therefore keeps areas that only some of the shapes share, and SUBTRACT never takes the middle shapes out of the farthest one. Let whoever creates a merge ask for the operation to be applied shape by shape, so that INTERSECT means common to all. If an operation fails on the way, the result should be empty, not partial. Merges created as today, and merges of one or two shapes, must keep their current results.

The heart of the matter is applyOp. It gathers the contents from the end of the list down to index 1 into laterPaths, puts index 0 alone into firstPath, and then calls resultPath.op(firstPath, laterPaths, op) exactly once. However many contents there are, the boolean operation only ever sees two operands, and the second one is everything else lumped together by addPath.

With two contents that is exactly right. With three it quietly becomes a different question. Take contents that span the same height and cover x from 0 to 10 (A, the farthest), 5 to 15 (B) and 8 to 20 (C, the nearest), all drawn in the same direction. The list is filled nearest first, so it reads C, B, A. With Path.Op.INTERSECT the present code intersects C with the combined A and B, which is 0 to 15, and yields 8 to 15. The strip from 10 to 15 is not inside A at all, yet it survives.

Subtraction shows the same effect. REVERSE_DIFFERENCE gives laterPaths minus firstPath, so today the answer is 0 to 15 with C removed, which is 0 to 8. B ends up adding to the shape from which C is cut. Somebody who expects every nearer shape to be cut out of the farthest one expects 0 to 5, and there is currently no way to ask for that.

I do not want to change the existing meaning. Drawings that already rely on the nearest shape against the rest would probably look different, and that reading is a legitimate one. So this becomes a choice made at construction. The one-argument constructor delegates with false, and a second constructor takes the flag and stores it in a final field. A final field suits the class because the mode comes from the shape group and the scratch paths are rebuilt from it; a setter would invite a change halfway through the object's life for no benefit.

For the new behaviour I fold over the list. I start with the last content as the running shape, then walk down to index 0 and apply the op once per content. The operand order matters: the content being visited goes in first and the running shape second, just as firstPath and laterPaths sit today. That keeps REVERSE_DIFFERENCE meaning running shape minus the nearer content. The shorter form of Path.op that uses the receiver as its first operand would turn that around, so I avoid it.

On the example, INTERSECT now goes from 0 to 10, to 5 to 10 after B, to 8 to 10 after C, which is exactly the area all three share. SUBTRACT goes from 0 to 10, to 0 to 5 after B, and C takes nothing more away. With XOR the single-operation result is 0 to 8 plus 15 to 20, while the fold gives 0 to 5, 8 to 10 and 15 to 20, the places covered by an odd number of shapes. UNION covers 0 to 20 either way.

The fold only applies when there are more than two contents. For two, a fold would run the same single operation, so nothing is gained. For one, the two approaches really differ: today the lone shape meets an empty laterPaths, so INTERSECT and REVERSE_DIFFERENCE both come out empty, whereas a fold would simply hand the shape back. Falling through to the existing code below three contents means the option changes nothing there, and an empty list still fails on get(0) as it does now.

Each step of the fold needs one content turned into a path, including the case where it is a ShapeTransformContent whose child paths must go through its matrix. The code that fills firstPath from index 0 already does precisely this, so I lift it into a helper that both routes share. It matters that a content is loaded only once per pass: the child path is transformed in place, so loading it twice could apply the matrix twice if the provider hands out the same instance. The fold visits every index once, which avoids that.

Reusing firstPath for several contents introduces one trap. Path.set copies the fill type of its source, while Path.reset leaves the fill type alone. A plain content with an even-odd path followed by a ShapeTransformContent would leave the second one being read with the wrong rule. The helper therefore sets WINDING before it appends transformed children. On the existing route this has no effect, because a transform content at index 0 starts from the default fill type of a new Path anyway.

Path.op reports failure by returning false and leaves the receiver unmodified. Today that return value is ignored, and with one operation there is no intermediate shape to leak out. In the fold there is one: a failure at the second step would leave the result of the first step in resultPath, which looks plausible and is wrong. I check the return value, reset resultPath and stop. I also copy the running shape into laterPaths before each step, so the operation never reads from the path it writes to. That costs one copy per content, which seems acceptable for a list of sibling shapes.

The children of a single ShapeTransformContent are still appended together and count as one operand. I think that is the right granularity, since the option is about the contents in the list, and splitting a group would make its inner structure affect how its siblings combine. The description at the top of the class has to mention the second way of combining, because its sentence about the first content and the combined rest is no longer the whole story.

A test should pin the three-rectangle example for INTERSECT, REVERSE_DIFFERENCE and XOR, once with each constructor, by comparing covered regions, since the contour order of the output is not something to rely on. It should also check that one and two contents give equal results with the flag on and off, and that a transformed content in the middle of the list is moved by its matrix exactly once. A mix of an even-odd plain path and a transform content would guard the fill type handling.

@@ -3,8 +3,9 @@
  * onIterate must run first: it walks back through the shared content list and moves every earlier
  * PathProvider into contents, nearest first. getPath then rebuilds resultPath from those contents.
  * In MERGE mode it simply concatenates them. Other matched modes run a Path.op between the first
- * content and the combined rest. The three Path fields are reused scratch objects, so getPath
- * returns the same mutable instance on every call.
+ * content and the combined rest. With pairwise set and three or more contents, they run the op once
+ * per content instead, so INTERSECT keeps only the area common to all of them. The three Path
+ * fields are reused scratch objects, so getPath returns the same mutable instance on every call.
  */
 package app.core;
 
@@ -19,15 +20,26 @@
     public final Path firstPath;
     public final Path laterPaths;
     public final String name;
+    public final boolean pairwise;
     public final Path resultPath;
     public final ShapeGroup shapeGroup;
 
     public MergePathsContent(ShapeGroup shapeGroup) {
+        this(shapeGroup, false);
+    }
+
+    /**
+     * With pairwise set, the boolean modes combine three or more contents one at a time, from the
+     * farthest to the nearest, rather than the nearest against all the others at once. MERGE and
+     * shorter content lists are not affected.
+     */
+    public MergePathsContent(ShapeGroup shapeGroup, boolean pairwise) {
         this.firstPath = new Path();
         this.laterPaths = new Path();
         this.resultPath = new Path();
         this.contents = new ArrayList();
         this.name = shapeGroup.getName();
+        this.pairwise = pairwise;
         this.shapeGroup = shapeGroup;
     }
 
@@ -52,11 +64,50 @@
         }
     }
 
-    // combines every content after the first into one path, then applies the op against the first
+    // replaces firstPath with the shape of one content, including its transform if it has one
+    private void loadFirstPath(PathProvider pathProvider) {
+        this.firstPath.reset();
+        if (pathProvider instanceof ShapeTransformContent) {
+            ShapeTransformContent shapeTransformContent = (ShapeTransformContent) pathProvider;
+            // reset() keeps the fill type, which set() may have copied from another content.
+            this.firstPath.setFillType(Path.FillType.WINDING);
+            List pathList = shapeTransformContent.getPathList();
+            for (int i = 0; i < pathList.size(); i++) {
+                Path path = ((PathProvider) pathList.get(i)).getPath();
+                path.transform(shapeTransformContent.getTransformationMatrix());
+                this.firstPath.addPath(path);
+            }
+        } else {
+            this.firstPath.set(pathProvider.getPath());
+        }
+    }
+
+    // Starts from the last content and applies the op once per content down to index 0. The shape
+    // built so far is always the second operand, so SUBTRACT takes each nearer content out of it.
+    private void applyOpPairwise(Path.Op op) {
+        int last = this.contents.size() - 1;
+        loadFirstPath((PathProvider) this.contents.get(last));
+        this.resultPath.set(this.firstPath);
+        for (int i = last - 1; i >= 0; i--) {
+            loadFirstPath((PathProvider) this.contents.get(i));
+            this.laterPaths.set(this.resultPath);
+            if (!this.resultPath.op(this.firstPath, this.laterPaths, op)) {
+                // A failed op leaves resultPath as it was; give back nothing, not a partial shape.
+                this.resultPath.reset();
+                return;
+            }
+        }
+    }
+
+    // combines every content after the first into one path, then applies the op against the first;
+    // three or more contents go one by one instead if pairwise is set
     public final void applyOp(Path.Op op) {
+        if (this.pairwise && this.contents.size() > 2) {
+            applyOpPairwise(op);
+            return;
+        }
         Path path;
         this.laterPaths.reset();
-        this.firstPath.reset();
         // Contents are walked from the end down to index 1 into laterPaths, and index 0 alone
         // becomes firstPath. contents needs at least one entry, because get(0) throws on an empty
         // list.
@@ -76,18 +127,7 @@
                 this.laterPaths.addPath(pathProvider.getPath());
             }
         }
-        PathProvider pathProvider2 = (PathProvider) this.contents.get(0);
-        if (pathProvider2 instanceof ShapeTransformContent) {
-            ShapeTransformContent shapeTransformContent2 = (ShapeTransformContent) pathProvider2;
-            List pathList2 = shapeTransformContent2.getPathList();
-            for (int i = 0; i < pathList2.size(); i++) {
-                Path path2 = ((PathProvider) pathList2.get(i)).getPath();
-                path2.transform(shapeTransformContent2.getTransformationMatrix());
-                this.firstPath.addPath(path2);
-            }
-        } else {
-            this.firstPath.set(pathProvider2.getPath());
-        }
+        loadFirstPath((PathProvider) this.contents.get(0));
         // With REVERSE_DIFFERENCE, Path.op yields laterPaths minus firstPath, so SUBTRACT removes
         // the first content from the union of the rest.
         this.resultPath.op(this.firstPath, this.laterPaths, op);
